When these tests fail they say very little. A failed month read inside the read helper shows only "expected 0", and the batch check shows only a count, not what the server holds. An empty title kept by mistake is also hard to spot in the default list output. Failures should say what went wrong.

The read helper calls schedule_read for the current month and asserts 0 with no message. If that read fails, the report reads like "expected:<0> but was:<-2>". It does not say that the failure came from the helper's own read of the server, rather than from the add under test. It also does not say which month or which port was asked. Both values are at hand: now.getYyyy(), getMm() and getDd(), and server.getAddress().getPort(). The fix is to keep the result in a local, then assert with a message built from those values. The helper should also still fail on a failed read, so the assertion stays exactly as strict.

The batch test's last assertion counts the titles equal to "実装" and expects 1. If the entry is lost or sent twice, JUnit reports "expected:<1> but was:<0>" or "<2>". That hides what the server really holds. For example, it might hold the entry under a garbled title, or the empty-titled entry might have slipped through. Keeping the list from read() in a local lets the message print every title, so the count is judged against what is shown. The first assertion compares the kept titles to a one-element list. When the empty title is wrongly kept, the default output is "[, 実装]", where the empty string is easy to overlook. A message that lists the kept titles in quotes makes it read "['', '実装']".

I considered asserting on the whole server list instead of the count. But that would tighten the check: other entries already on the stand-in server would then fail the test. So the count stays and only gains a message. Every comparison keeps its expected value and type. assertEquals(String, long, long) takes the count the same way the two-argument form did. read() is still called exactly once in that test, so the server sees the same requests as before.

For example, when the add of "実装" is lost, the report now reads "titles on the server: [...]" followed by the list, instead of a bare 0. When the helper's read returns -2, the message names the date asked for and the port, and says the server state is unknown.

@@ -80,7 +80,10 @@
 	private ArrayList<String> read() {
 		MelneRenData read = new MelneRenData(gc, di(day));
 		DateInfo now = new DateInfo();
-		assertEquals(0, read.schedule_read(now.getYyyy(), now.getMm(), now.getDd()));
+		int result = read.schedule_read(now.getYyyy(), now.getMm(), now.getDd());
+		// Name the month and port, so a failed read here is not mistaken for a failed add.
+		assertEquals("schedule_read of " + now.getYyyy() + "-" + now.getMm() + "-" + now.getDd() + " on port "
+				+ server.getAddress().getPort() + " failed, so the server state is unknown", 0, result);
 		ArrayList<String> titles = new ArrayList<String>();
 		for (ScheduleData sd : read.getScheduleList()) {
 			titles.add(sd.getTitle());
@@ -96,9 +99,13 @@
 		// ArrayList that addSchedule takes.
 		data.addSchedule(new ArrayList<ScheduleData>(List.of(sd(day, ""), sd(day.plusHours(2), "実装"))));
 
-		assertEquals(List.of("実装"), data.getScheduleList().stream().map(ScheduleData::getTitle).toList());
-		// Exactly once on the server, so the second entry was neither lost nor sent twice.
-		assertEquals(1, read().stream().filter(t -> t.equals("実装")).count());
+		List<String> kept = data.getScheduleList().stream().map(ScheduleData::getTitle).toList();
+		// Quoted, so a wrongly kept empty title shows as '' instead of vanishing in the list output.
+		assertEquals("kept titles: " + kept.stream().map(t -> "'" + t + "'").toList(), List.of("実装"), kept);
+		// Exactly once on the server, so the second entry was neither lost nor sent twice. The
+		// message lists every title the server holds, so a lost or doubled entry shows what came instead.
+		ArrayList<String> held = read();
+		assertEquals("titles on the server: " + held, 1, held.stream().filter(t -> t.equals("実装")).count());
 	}
 
 	/** 月のページが途中で切れたら読込は失敗 */
